Right-clicking the ultimate gold pickaxe is meant to strike lightning at the holder's block, and finishing the pickaxe is meant to play thunder centred in that block. Both positions come from a plain int cast, which rounds toward zero. Anywhere at a negative x or z, the chosen block is the neighbour one step toward the origin. At x -3.4 the bolt lands in block -3 instead of -4, and the sound is centred there too. Both effects should use the block the player is actually in, on every side of the world, with positive coordinates behaving exactly as now.

The pickaxe's anonymous ItemPickaxe has two overrides that work out a block position from the holder's coordinates: func_77659_a, which spawns an EntityLightningBolt at (i, j, k), and func_77622_d, which plays the thunder sound at (i + 0.5, j + 0.5, k + 0.5). Both use the same three lines. Each axis interpolates between the previous and current coordinate with partialTicks fixed at 1, which simply yields the current coordinate. The y axis adds 1.62. The result is then passed through an (int) cast.

The cast is the problem. Java's double-to-int conversion truncates toward zero. A block coordinate is the floor of the position, not the truncation. For non-negative values the two agree. For negative values that are not whole numbers they differ by one. The existing comment even states the behaviour: x -3.4 gives -3, not -4. A player standing at x -3.4 is in block -4, because block -4 spans -4.0 up to but not including -3.0. The lightning therefore strikes one block east of the player in the negative-x half of the world, and one block south in the negative-z half. The sound is centred on that same wrong block.

The y axis is affected too, though rarely in practice. A player below y 0 is unusual, but the computation should be right there as well. The fix belongs on all three axes in both methods.

I want to round down with Math.floor before converting to int. That is in the standard library and needs no import. Because the same interpolation appears six times across the two methods, I will pull it into one private static helper in the outer class, blockCoord(prev, cur, partialTicks, offset). It returns (int) Math.floor(prev + (cur - prev) * partialTicks + offset). The offset parameter carries the 1.62 for the y axis and 0 for x and z. The addition happens in the same order as today, so the floating-point value being floored is identical to the value currently being truncated. Only the rounding changes.

An alternative the code suggests is to keep the six inline expressions and wrap each one in Math.floor. That fixes the bug, but it keeps two copies of the logic that the header comment promises are identical. The next person to touch one method could let them drift apart again. A single helper makes "both derive the block position the same way" true by construction.

Another option is to build a block-position object from the player's coordinates. That would pull in a type the file does not use yet and call methods whose names I would have to add, all to get three ints. The helper stays within what the file already does.

The helper is static and private in the outer class mcreator_ultimateGoldPickaxe. The anonymous subclass is created inside that class's static initialiser, so it can call the helper directly. Nothing outside needs to see it. The public surface stays as it is: the static item field, load, addFuel and the empty hooks that the main mod class calls. ClientLoadTest's checks on the creative tab and the tool list are untouched, since registration, the tab and the recipe do not change.

Some examples under the current lines and the new ones. With x at 12.7 (previous and current both 12.7), the old cast gives 12 and Math.floor gives 12. With y at 64.0, the value is 65.62, giving 65 either way. With x at -3.4, the old code gives -3 and the new code gives -4, so the bolt and the sound move into the block the player occupies. With z at -0.5, the old code gives 0 and the new code gives -1. This last case shows that a player just over the origin line is no longer pulled onto the positive side. A whole negative value such as -3.0 gives -3 under both.

The partialTicks local stays in both methods and is passed into the helper. The interpolation keeps its current meaning, and the code would still be right if someone later changed the fixed value. The call to super.func_77659_a and the returned ActionResult are unchanged. In func_77622_d, super still runs before the sound. The sound keeps its null player, NEUTRAL category, and 1.0F volume and pitch. The lightning is still spawned at the integer corner of the block, as it is today. I am only correcting which block that is, not moving the bolt within it.

Several comments have to follow the code. The class header says both methods derive the position the same way; it should now say that the coordinates are rounded down, so negative coordinates land in the player's own block. The comment in func_77659_a currently states that x -3.4 gives -3, which will become false. It should say -4 and explain why. The new helper gets its own short comment that states the rounding rule and the -3.4 example, so the intent is clear where the arithmetic lives. The comment about adding 0.5 to centre the sound stays true as written.

Edge cases. Coordinates are far inside the int range for any reachable world position, so the cast after Math.floor cannot overflow in practice. NaN positions are not something a player entity carries, and the old cast would not have handled them meaningfully either. Exactly integral values, positive or negative, give the same block as before. Only non-integral negative values move, always by exactly one toward negative infinity.

A test for this should pin the rounding rule through the helper's behaviour. 12.7 must give 12, -3.4 must give -4, -0.5 must give -1, and -3.0 must give -3. The y case at 64.0 with the 1.62 offset must give 65, to show that the offset is applied before rounding. The test could also check that a previous and current pair that differ, with partialTicks 1, yields the block of the current value.

@@ -2,7 +2,8 @@
  * Creates one pickaxe item in the static initialiser from a custom tool material, then registers
  * it and sets its creative tab there. load later adds its client model and crafting recipe.
  * Right-clicking strikes lightning at the holder's position, and func_77622_d plays the thunder
- * sound at that spot. Both derive the block position the same way.
+ * sound at that spot. Both derive the block position the same way, rounding each coordinate down
+ * so that negative coordinates land in the block the holder actually occupies.
  */
 package mod.mcreator;
 
@@ -57,15 +58,16 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 			{
 				// With partialTicks fixed at 1, prev + (cur - prev) * 1 is the current position: x
-				// 12.7 gives i = 12, and y 64.0 plus 1.62 gives j = 65. The int cast truncates
-				// toward zero, so x -3.4 gives -3, not -4.
+				// 12.7 gives i = 12, and y 64.0 plus 1.62 gives j = 65. blockCoord rounds down
+				// rather than toward zero, so x -3.4 gives -4, the block the holder stands in,
+				// not -3.
 				float partialTicks = 1;
 				// The super result is kept and returned unchanged, and the lightning is only a
 				// side effect.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+				int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 				return ar;
 			}
@@ -76,9 +78,9 @@
 				// super runs first, then the thunder sound plays.
 				super.func_77622_d(itemstack, world, entity);
 				float partialTicks = 1;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+				int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
 				// Adding 0.5 centres the sound in block (i, j, k); the player argument is null,
 				// and volume and pitch are both 1.0F.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.thunder")), SoundCategory.NEUTRAL,
@@ -89,6 +91,17 @@
 		ForgeRegistries.ITEMS.register(item);
 		// Unlike the armour, the tab is set here at class initialisation rather than in load.
 		item.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/**
+	 * Interpolates between the previous and current coordinate with partialTicks, adds offset and
+	 * returns the block the result lies in. Math.floor rounds down, so -3.4 lies in block -4 just as
+	 * 12.7 lies in block 12; a plain int cast would round -3.4 toward zero to -3 and pick the
+	 * neighbouring block instead. Whole values such as -3.0 give -3 either way.
+	 */
+	private static int blockCoord(double prev, double cur, float partialTicks, double offset)
+	{
+		return (int) Math.floor(prev + (cur - prev) * partialTicks + offset);
 	}
 
 	public void load(FMLInitializationEvent event)
